An institute waste survey record has no way to say whether it is filled in. Every setter accepts anything, so a record can still be saved or queued for upload with no institute type, a blank institute name, a zero daily quantity, no disposal or solution type, no photo path or no location fix. Each screen or service would have to repeat the same checks itself. The record should be able to report which survey values are still unset or out of range, and whether it is complete. Nothing about how the record is stored or exchanged as JSON should change.

The class is a plain bean for one institute's waste survey. It holds numeric ids for institute type, waste category, sub-category, production unit, disposal type and proposed solution. It also holds the institute and head names, a daily quantity as a double, a village id, an image path and a lat/lon pair. The header comment states the situation plainly: getters and setters only copy values, and any range or null rule has to be enforced by callers. Every int defaults to 0, every String to null, and the doubles to 0.0, so a freshly built record looks like a valid one to anything that does not inspect it field by field.

This matters because of what happens to the record next. The DAO writes the names, ids, quantity, lat and IMEI straight into content values. The upload service builds an XML string from the ids and calls new File(obj.getImagePath()). A null image path makes that constructor throw a NullPointerException. Blank names or zero ids go out as empty or "0" attributes, and the server probably has no meaningful row to match them to. The only place that knows which values a survey record needs is this class, so this class should be able to answer the question.

I want two things on the record. One lists the missing or out-of-range values by field name. The other is a plain yes/no on whether that list is empty. The list matters because a screen usually wants to say what is missing, not only that something is. The boolean keeps the common case short for the upload path. I will name the entries after the fields as they stand, such as Institute_Type_Id, Institute_Name or Daily_Production_Quantity. The DAO already uses exactly those names, and this keeps the bean free of display language. The toString summary is Hindi text for the UI, and I do not want to duplicate its labels in a second place where they could drift apart.

I also considered putting the checks into the setters, by throwing on a zero id or a null name. That would break the way the record is built today: the activity fills it one field at a time, and the DAO probably populates it from a cursor. Gson also writes fields directly and never calls setters. A record in the middle of being filled is legitimately incomplete. So the rule must be a query made at the moment of saving or uploading, not a guard on every assignment. That also keeps every existing caller compiling and behaving as it does now.

The rules themselves are simple. Ids count as unset when they are zero or negative, which covers the int default. Strings count as unset when they are null or contain only whitespace, so a name of "  " does not pass. I add a small private static isBlank helper for that at the end of the class. The daily quantity must be greater than zero. I write that as !(Daily_Production_Quantity > 0) rather than <= 0 so that NaN is reported too, since NaN fails every comparison. The location counts as missing only when lat and lon are both exactly zero. In that case both lat and lon go into the list. A single zero coordinate is a real, if unlikely, position, while the pair 0.0/0.0 is what an unset record carries.

Some fields are deliberately left out. Waste_Sub_Category_Id is probably 0 for categories that have no sub-categories, so requiring it would block valid surveys. The gpId is probably filled in from the logged-in context rather than by the surveyor. The same goes for imei and crudBy, which come from the device and the user, and for iD, iDOnServer and swachhagrahiId, which are bookkeeping. The four yes/no flags cannot be "missing": false is a real answer. The display-name strings sit beside the ids and are only used for the summary, so the ids are what I check. I will state all of this in the method's comment so nobody assumes those fields are covered.

The returned list is built in a fixed order, from institute details through village, waste values, image and location. It is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake the result for state on the record. It is recomputed on every call. Nothing is cached, because any setter may change the answer. That needs java.util.ArrayList, Collections and List imports.

The change has to leave the wire format alone. Gson serialises fields, not methods, and none of the new members are fields, so the @SerializedName keys and the @Expose set stay exactly as they are. Bean-based tools that walk getters will now see two extra read-only properties, missingFields and complete. I will mention that next to the existing note about isUploaded. No column in the DAO and no attribute in the upload XML changes.

Two comments need work. The header sentence that pushes every null or range rule onto callers becomes false. It should say instead that the record can report its own missing values, while the setters still accept anything. The imagePath field and the lat/lon pair get a short comment each saying why they are part of the completeness check: the upload opens the image as a file, and a zero pair means no fix was taken.

Take a freshly constructed record with nothing set. Today nothing on it says anything, and if it reaches the upload service it fails when new File(null) is called. With the new methods, getMissingFields returns Institute_Type_Id, Institute_Name, Institute_Head_Name, villageId, Waste_Category_ID, Daily_Production_Quantity, Production_Unit_ID, Disposal_Type_ID, Potential_Solution_Type_Id, imagePath, lat and lon, twelve entries in that order, and isComplete returns false.

Now take a record that is filled in except that the institute name is "  ", with a quantity of 2.5, lat 23.25 and lon 0.0. Today it saves and uploads as it is. With the new methods the list holds only Institute_Name, because the whitespace name is blank. The quantity is above zero, and the location is accepted because only one coordinate is zero. Once the name is set, the list is empty and isComplete returns true.

Tests should pin down the default record giving exactly those twelve names in that order, and a fully filled record giving an empty list. The single-field cases should be covered too: a zero or negative id, a whitespace-only name, a quantity of 0.0, a negative quantity and NaN, and lat/lon of 0.0/0.0 versus 0.0/77.4. They should also check that a sub-category id of 0 is not reported, that the returned list rejects add, and that Gson output for a sample record is byte-for-byte the same as before.

@@ -5,12 +5,18 @@
  * maps each annotated field to and from JSON under its @SerializedName key. When Gson is set to
  * require @Expose, fields without the annotation are skipped, including insertOn, isUploaded,
  * gpId, imagePath, lat, lon, swachhagrahiId and iD. Getters and setters only copy values with no
- * checks, so any range or null rule has to be enforced by callers.
+ * checks, so a record may be partly filled while it is being built. Before saving or uploading,
+ * callers can ask the record itself: getMissingFields names the survey values that are still unset
+ * or out of range, and isComplete tells whether that list is empty.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstituteSurveyWasteDetail {
 	@SerializedName("WasteCategoryID")
@@ -76,10 +82,18 @@
 	@SerializedName("HeadName")
 	@Expose
 	private String Institute_Head_Name;
+	/**
+	 * The upload opens this path as a file, so a null or blank path is reported as missing by
+	 * getMissingFields.
+	 */
 	private String imagePath;
 	@SerializedName("VillageId")
 	@Expose
 	private int villageId;
+	/**
+	 * lat and lon both at 0.0 mean no location fix was taken; getMissingFields then reports both.
+	 * A single zero coordinate is accepted.
+	 */
 	private double lat;
 	private double lon;
 	/**
@@ -368,6 +382,62 @@
 
 	public void setPotentialSolutionType(String potentialSolutionType) {
 		this.potentialSolutionType = potentialSolutionType;
+	}
+
+	/**
+	 * Names, by field name, the survey values that are still unset or out of range. Ids count as
+	 * unset when zero or negative, names and imagePath when null or only whitespace, the daily
+	 * quantity when it is not greater than zero (NaN included), and the location when lat and lon
+	 * are both zero. Waste_Sub_Category_Id, gpId, the four yes/no flags, the display names and the
+	 * bookkeeping values are not checked. The list is in a fixed order, empty for a complete record
+	 * and cannot be modified. Gson ignores this method, but bean-based tools see a read-only
+	 * property named missingFields.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Institute_Type_Id <= 0) {
+			missing.add("Institute_Type_Id");
+		}
+		if (isBlank(Institute_Name)) {
+			missing.add("Institute_Name");
+		}
+		if (isBlank(Institute_Head_Name)) {
+			missing.add("Institute_Head_Name");
+		}
+		if (villageId <= 0) {
+			missing.add("villageId");
+		}
+		if (Waste_Category_ID <= 0) {
+			missing.add("Waste_Category_ID");
+		}
+		if (!(Daily_Production_Quantity > 0)) {
+			missing.add("Daily_Production_Quantity");
+		}
+		if (Production_Unit_ID <= 0) {
+			missing.add("Production_Unit_ID");
+		}
+		if (Disposal_Type_ID <= 0) {
+			missing.add("Disposal_Type_ID");
+		}
+		if (Potential_Solution_Type_Id <= 0) {
+			missing.add("Potential_Solution_Type_Id");
+		}
+		if (isBlank(imagePath)) {
+			missing.add("imagePath");
+		}
+		if (lat == 0 && lon == 0) {
+			missing.add("lat");
+			missing.add("lon");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields reports nothing. Bean-based tools see a read-only property named
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -388,4 +458,8 @@
 				+ "<br> कचरे के निष्पादन की वर्तमान प्रथा - " + disposalType
 				+ "<br> संभावित उपाय - " + potentialSolutionType + "<br> ";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
